An administrator can read a blueprint's own permission record and can read the default set, but nothing answers the question that matters: which permissions apply to this blueprint? Callers have to look up the record, notice it is absent, fetch the default set and combine the two themselves. The blueprint permissions service class should answer this directly, for one blueprint and for a group of them in a single call. It should also say which blueprints of a group have no record of their own, so the reach of a change to the default set is clear. Existing operations keep their results.

The service deals with two sources of permissions. Per-blueprint records come from blueprintPermissionsDataService, and the default set is a configuration item read through governConfigurationDataService under the key "default-blueprint-permissions". Each present read touches exactly one of them. getBlueprintPermissionsOrNull returns what the record lookup returns, listBlueprintPermissions returns what the record listing returns, and the default read returns the field of the configuration item. Nothing joins them.

The comment in getBlueprintPermissionsOrNull already hints at the cost: callers must handle whatever the lookup returns for an unknown id. From the name, that is null. So a caller who wants the permissions in force makes one call, tests the result, makes a second call for the default set, and has to know that this is the right rule. Every caller repeats that, and each one can get it slightly wrong.

Take a blueprint "bp.a" with its own record R, a blueprint "bp.b" with none, and a stored default set D. Today getBlueprintPermissionsOrNull gives R for "bp.a" and null for "bp.b", and only a further call yields D. With getEffectiveBlueprintPermissions, "bp.a" still gives R and "bp.b" gives D, each in one call.

I don't want to put the fallback into getBlueprintPermissionsOrNull itself. Its null is information: an editing screen, for example, probably needs it to choose between creating a record and saving one. Returning the default set there would silently change a result that callers rely on. A separate method with "effective" in its name keeps the raw lookup raw and makes the combined answer explicit.

For several blueprints, calling the single method in a loop would read the same configuration item again for every blueprint that has no record. listEffectiveBlueprintPermissions takes the ids and keeps the default set in a local variable once it has been read. For "bp.b", "bp.a" and a third id without a record, that means three record lookups and one read of the default set, and the result maps the ids to D, R and D in that order.

The result is a map and not a list because a default set does not reliably say which blueprint it was returned for. Keying by the requested id removes the doubt. I use a LinkedHashMap so that iteration follows the order of the request, which suits a caller filling a table. An id given twice collapses into one entry, and an empty collection gives an empty map without reading either source.

An alternative for the group case is to call listBlueprintPermissions on the data service once and index the records by id. That trades many small lookups for loading every record, including those nobody asked about. Using the same OrNull lookup in both methods also guarantees that they agree on what "has its own record" means. If groups turn out to be very large, the loop body is the one place to revisit.

The default set is read only when some blueprint needs it, and that is deliberate. The existing comment on the default read spells out that a null configuration item ends in a NullPointerException and an item of another type in a ClassCastException. Asking only about "bp.a" should not fail because of an item that plays no part in the answer. When the default is needed and missing, the new methods fail exactly as the direct read does, which is better than returning null and calling it effective.

Knowing the permissions in force is half of the need. Before changing the default set, an administrator wants to know whom it touches. Comparing returned objects with the default set would be fragile, since a blueprint may hold a record with the same content. listBlueprintIdsUsingDefaultPermissions therefore asks the record source directly: for "bp.a" and "bp.b" it returns a list holding only "bp.b". It never reads the configuration item, so it works even before a default set has been stored. It filters the input as given, so a repeated id stays repeated.

Both effective lookups need the default set after they have done their own admin check. Calling the public getDefaultBlueprintPermissions from inside the class would run that check a second time, and as a call on the same object it would most likely skip whatever the transaction annotation adds. So I move the read and the cast, along with the comment on how they fail, into a private readDefaultBlueprintPermissions. The public method keeps its check and then returns the helper's result, so its value and its exceptions are the same as now.

The new public methods follow the shape already used here: permissionsService.checkAdmin first, then the data access, with GHReadonlyTransaction because none of them writes. They carry no Override, since the interface this class implements does not declare them. Code that holds the service by its interface type will need them declared there before it can call them. Until then they are reachable through the class type, which requires class-based proxies; that is probably the configuration, but it should be checked.

The returned default set is the object the configuration service hands out, and several entries of the map can point to that same object. I leave it untouched and do not stamp the blueprint id on it: that would put the last id on every shared entry, and it could leak into the stored item's in-memory form if the configuration service keeps one. Callers should treat the result as something to read. I also have to confirm that wherever permissions are evaluated, the same rule applies, a full record or the full default with no mixing of fields; the name of the default set suggests it.

Tests with mocked services should pin down the choice: own record present gives R with no call for the configuration item, and absent gives D. For a group, they should check the order of the keys, a single read of the configuration item when two ids lack a record, and an empty map for no ids. The list of ids on the default set should contain only "bp.b" and never touch the configuration service. A throwing checkAdmin should stop all three before any lookup, and the plain default read should still return the stored field.

@@ -4,7 +4,9 @@
  * then delegates. Per-blueprint reads, listing, create, save and delete go to the blueprint
  * permissions data service. The default set is read from and upserted into the govern
  * configuration data service under the key "default-blueprint-permissions". Create and save pass
- * the record through the validation service between the admin check and the write.
+ * the record through the validation service between the admin check and the write. The effective
+ * lookups combine both sources: a blueprint without a record of its own is answered with the
+ * default set.
  */
 package com.daltetra.gh.core.services.roles.permissions;
 
@@ -20,7 +22,11 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,6 +68,20 @@
         return blueprintPermissionsDataService.getBlueprintPermissionsOrNull(blueprintId);
     }
 
+    @GHReadonlyTransaction
+    public BlueprintPermissions getEffectiveBlueprintPermissions(AuthCtx authCtx, String blueprintId) throws IOException, UnauthorizedException {
+
+        permissionsService.checkAdmin(authCtx);
+
+        BlueprintPermissions ownPermissions = blueprintPermissionsDataService.getBlueprintPermissionsOrNull(blueprintId);
+        if (ownPermissions != null) {
+            return ownPermissions;
+        }
+
+        // The default set is returned as stored: the requested blueprint id is not written on it.
+        return readDefaultBlueprintPermissions();
+    }
+
     @Override
     @GHReadonlyTransaction
     public List<BlueprintPermissions> listBlueprintPermissions(AuthCtx authCtx) throws IOException, UnauthorizedException {
@@ -69,6 +89,33 @@
         permissionsService.checkAdmin(authCtx);
 
         return blueprintPermissionsDataService.listBlueprintPermissions();
+    }
+
+    @GHReadonlyTransaction
+    public Map<String, BlueprintPermissions> listEffectiveBlueprintPermissions(AuthCtx authCtx, Collection<String> blueprintIds) throws IOException, UnauthorizedException {
+
+        permissionsService.checkAdmin(authCtx);
+
+        // Keyed by the requested id, in the order of the request, since the default set does not
+        // tell which blueprint it stands for.
+        Map<String, BlueprintPermissions> effectivePermissions = new LinkedHashMap<>();
+        BlueprintPermissions defaultPermissions = null;
+
+        for (String blueprintId : blueprintIds) {
+            BlueprintPermissions ownPermissions = blueprintPermissionsDataService.getBlueprintPermissionsOrNull(blueprintId);
+            if (ownPermissions != null) {
+                effectivePermissions.put(blueprintId, ownPermissions);
+                continue;
+            }
+
+            // Read on first need only, then shared by every blueprint without its own record.
+            if (defaultPermissions == null) {
+                defaultPermissions = readDefaultBlueprintPermissions();
+            }
+            effectivePermissions.put(blueprintId, defaultPermissions);
+        }
+
+        return effectivePermissions;
     }
 
     @Override
@@ -110,13 +157,23 @@
 
         permissionsService.checkAdmin(authCtx);
 
-        // Read
-        GovernConfiguration configurationItem = governConfigurationDataService.getConfigurationItem("default-blueprint-permissions");
-
-        // The cast assumes the item stored under this key is a
-        // DefaultBlueprintPermissionsGovernConfiguration. An item of another type raises
-        // ClassCastException, and a null item makes the field access throw NullPointerException.
-        return ((DefaultBlueprintPermissionsGovernConfiguration) configurationItem).defaultBlueprintPermissions;
+        return readDefaultBlueprintPermissions();
+    }
+
+    @GHReadonlyTransaction
+    public List<String> listBlueprintIdsUsingDefaultPermissions(AuthCtx authCtx, Collection<String> blueprintIds) throws IOException, UnauthorizedException {
+
+        permissionsService.checkAdmin(authCtx);
+
+        // Looks only for missing records, so the answer does not need a stored default set.
+        List<String> blueprintIdsUsingDefault = new ArrayList<>();
+        for (String blueprintId : blueprintIds) {
+            if (blueprintPermissionsDataService.getBlueprintPermissionsOrNull(blueprintId) == null) {
+                blueprintIdsUsingDefault.add(blueprintId);
+            }
+        }
+
+        return blueprintIdsUsingDefault;
     }
 
     @Override
@@ -138,4 +195,15 @@
         return ((DefaultBlueprintPermissionsGovernConfiguration) configurationItem).defaultBlueprintPermissions;
     }
 
+    // Does no admin check of its own: the public methods do it before calling this.
+    private BlueprintPermissions readDefaultBlueprintPermissions() throws IOException {
+
+        GovernConfiguration configurationItem = governConfigurationDataService.getConfigurationItem("default-blueprint-permissions");
+
+        // The cast assumes the item stored under this key is a
+        // DefaultBlueprintPermissionsGovernConfiguration. An item of another type raises
+        // ClassCastException, and a null item makes the field access throw NullPointerException.
+        return ((DefaultBlueprintPermissionsGovernConfiguration) configurationItem).defaultBlueprintPermissions;
+    }
+
 }
